Back navigation in the main activity goes wrong when unwinding reaches the bottom screen. Leaving the personal shopper thanks screen throws when the flow itself started at the bottom. A login screen at the bottom loses its history entry while still displayed, and a lone detail screen is popped to leave nothing. Login can also reappear when it lies beneath the personal shopper steps. Back should return to the nearest sensible screen, skipping login and, after thanks, the finished steps. It should never go below the bottom screen, where the usual quit prompt takes over.

The activity keeps two private stacks, fragmentIdHistory and fragmentStack, beside the FragmentManager back stack, and each place that moves between screens has to touch all of them in matching order. onNewIntent pushes on both, and the reset branch clears and refills both. popBackStack pops both and then tries to work out where it has landed. That last part is where the trouble sits, because the destination is worked out piecemeal while the stacks are already being emptied.

Take the thanks screen first. With history personalShopperFirstFragment, Second, Third, Fourth, Fifth and Thanks, where First was opened without the detail flag, a back press pops Thanks and peeks Fifth. The loop then pops while the current id is in the local set of step ids. It goes down to First, finds that in the set too, pops it, and calls peek on an empty Stack. That throws EmptyStackException, so one back press ends in a crash. The loop only works when some screen outside the set lies underneath.

Login at the bottom goes wrong more quietly. With history UserLoginFragment and AccountFragment, the press pops Account, peeks the login id and calls popBackStack again. The inner call removes the login entry from both stacks, finds the history empty and calls checkToQuitApp. The root screen has no FragmentManager entry, so login stays in the frame while the history says nothing is there. The outer call then carries on and sets countBack to 0, so the press that reached the quit check is not even counted.

A third case comes from asking the wrong source. onBackPressed decides between popping and quitting with getBackStackEntryCount. If the very first screen arrives with the detail flag, say ProductFragment, it has one FragmentManager entry and one history entry. Back pops both, leaving the frame without that fragment, and only then reaches the quit check. The question that matters is whether there is another screen to go back to, and the FragmentManager count does not answer that here.

There is also an ordering gap between the two skipping rules. The login check runs once, before the loop over the steps. With personalShopperHomeFragment, UserLoginFragment, personalShopperFirstFragment and personalShopperThanksFragment, the press pops Thanks, sees First, which is not login, and then loops past First onto login. Login is not in the set, so the loop stops and the user is shown a login screen that back is meant to skip.

All four share a cause: no single rule says which screen is worth returning to, and no rule says that the bottom screen stays. I want one predicate for an entry to skip, one loop that applies it, and one bound on that loop. The predicate is true for the login id always, and for the step ids only when the press leaves the thanks screen. The bound is that the history never drops below one entry.

I could patch each case where it stands, with an isEmpty check in the loop and another before the recursion. That would stop the exception, but it keeps two skipping rules that run in a fixed order and keeps the recursive call whose early return does not stop its caller. A do-while over the history says the same thing once. It drops the displayed screen unconditionally, then goes on while more than one entry remains and the new top is to be skipped.

I also fold the two stacks into one Stack of a small private class that holds the id and the ZoomdleFragment. Nothing pushes or pops one half without the other, and with a single stack they cannot drift apart. The separate currentFragment field then has no purpose, since onBackPressed can ask the top entry directly. It has a flaw today as well: once fragmentStack is empty it still points at a fragment already left, and that fragment would get the next back press through manageBack.

For the FragmentManager I keep one popBackStack call per dropped entry, as the present code does. Popping by name to a chosen entry would need every transaction to carry a unique name, and the detail branch passes null to addToBackStack. The counts still match. The loop never drops the bottom entry, and every entry above it was pushed by the detail branch, which is the one that adds a back stack entry. If the bottom screen itself came with the detail flag, its entry simply stays unpopped, which is what keeps it in the frame.

The branch that sets the id to CameraFragment goes away. It tests for a count of 0 right after queuing a pop, and since the comment there notes that the pop is only queued, the count still includes the entry about to go. onBackPressed only gets there with a positive count, so I take that branch as unreachable. Two comments mention the camera fallback, one in isOnCameraFragment and one in getCurrentFragment, and both have to be put right. The id returned after going back is now always that of the top history entry.

Under the new lines the examples come out as follows. The six-entry flow with First at the bottom unwinds to First alone, with five queued pops and no exception. UserLoginFragment with AccountFragment above it becomes UserLoginFragment alone, matching what is in the frame, and only the next press that the login screen does not handle goes to the quit check. The lone ProductFragment is never popped, so its first unhandled press goes straight to the quit check. Home, login, First and Thanks becomes just the home entry.

Ordinary navigation must not move. With ShopFragment and ProductFragment, a press still queues one pop and leaves ShopFragment as the current id. A screen opened from HomeFragment with the detail flag still leads back to HomeFragment, and callers that read getCurrentFragment after onBackPressed depend on exactly that. The id is still updated at once, before the queued pops run, and countBack is still set to 0 after a pop. manageBack keeps its first say, and isForwardTransition is still set to false only when the fragment declines.

One assumption deserves a check. If some fragment adds its own entries to this same FragmentManager, a press on the bottom screen no longer pops them, because the decision now rests on the history. Such entries already upset the present code, since popBackStack pops the history stacks along with them, so probably nobody relies on that. It is still worth searching for addToBackStack before this goes in.

A test should drive onNewIntent with fragments that decline manageBack and pin down the id after each press. I want the thanks case with the flow at the bottom and with a home screen beneath it, login at the bottom, login below the steps, and a first screen opened with the detail flag. It should also check that leaving Third in the middle of the flow goes to Second only, since the steps are skipped only after thanks. The plain two-screen case belongs there as the guard for everyday use.

@@ -3,9 +3,9 @@
  * An incoming intent carries a target id and a detail flag. onNewIntent checks whether that id
  * needs a logged-in user and swaps in the login screen if so, then builds the fragment through the
  * enum factory. It either stacks the fragment on the back stack or resets the stack to it alone.
- * Two stacks, fragment ids and fragment objects, follow the FragmentManager back stack and are
- * pushed and popped together; back presses go first to the top fragment, then unwind those stacks,
- * and with nothing to unwind count toward a two-press quit prompt.
+ * One history, each entry holding a fragment id and its fragment, follows the FragmentManager back
+ * stack; back presses go first to the top fragment, then unwind that history to the nearest screen
+ * worth returning to, and on the bottom screen count toward a two-press quit prompt.
  */
 package com.garvivex.zoomdle.ui.activities;
 
@@ -59,6 +59,7 @@
 import com.garvivex.zoomdle.utils.BusUtils;
 import com.garvivex.zoomdle.utils.UIUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -438,18 +439,35 @@
     private boolean isSinglePane = true;
     //stores value of back count
     private int countBack = 0;
-    //fragment currently displayed
-    private Fragment currentFragment;
     //keep track of the last fragment id in zoomdle for view
     private String currentZoomdleFragmentId;
     private int lastActionBar;
-	//back stack
-	private Stack<String> fragmentIdHistory = new Stack<>();
-	/**
-	 * Kept in step with fragmentIdHistory: every push or pop on one is matched on the other.
-	 * onBackPressed peeks here to find which fragment gets the first chance to handle back.
-	 */
-	private Stack <ZoomdleFragment> fragmentStack = new Stack<>();
+
+    /**
+     * The personal shopper flow from its first step to the thanks screen. The personal shopper
+     * home, edit and other screens are left out, since going back to them makes sense.
+     */
+    private final static Set<String> personalShopperStepIds = new HashSet<>(Arrays.asList(
+            "personalShopperFirstFragment", "personalShopperSecondFragment",
+            "personalShopperThirdFragment", "personalShopperFourthFragment",
+            "personalShopperFifthFragment", "personalShopperThanksFragment"));
+
+    // one screen of the history: the id it was recorded under and the fragment built for it
+    private static class HistoryEntry {
+        final String fragmentId;
+        final ZoomdleFragment fragment;
+
+        HistoryEntry(String fragmentId, ZoomdleFragment fragment) {
+            this.fragmentId = fragmentId;
+            this.fragment = fragment;
+        }
+    }
+
+    /**
+     * Screens from the bottom one up to the one displayed. Empty only until the first fragment is
+     * placed: going back never removes the bottom entry.
+     */
+    private final Stack<HistoryEntry> history = new Stack<>();
 
 
     /**
@@ -472,9 +490,9 @@
 
     /**
      * Resolves the requested id, applies the login redirect, builds the fragment and commits a
-     * replace into R.id.content_frame, using the id as tag. Both history stacks are then updated
+     * replace into R.id.content_frame, using the id as tag. The history is then updated
      * to match. With the detail flag the new fragment is pushed on top; without it, the
-     * FragmentManager back stack and both history stacks are reset so the fragment becomes the
+     * FragmentManager back stack and the history are reset so the fragment becomes the
      * only entry. Example: ShopFragment without detail, then ProductFragment with detail, leaves
      * history [ShopFragment, ProductFragment] and one back stack entry.
      */
@@ -507,7 +525,6 @@
         Fragment fragmentToPlace = instantiatorEnum.getInstance(extras);
         // The cast to ZoomdleFragment just below relies on every factory returning a
         // ZoomdleFragment, which the enum's abstract signature guarantees.
-        currentFragment = fragmentToPlace;
         //check the current fragment in the side menu
         setMenuItemChecked(currentZoomdleFragmentId);
         //init mode
@@ -517,14 +534,12 @@
 
         //if we are in single pane and mode is detail
         if (isSinglePane && isDetail) {
-            // Only this branch adds a FragmentManager back stack entry. That keeps
-            // getBackStackEntryCount equal to the number of detail screens stacked since the last
-            // root screen, which onBackPressed uses to decide between popping and quitting.
+            // Only this branch adds a FragmentManager back stack entry. Every history entry above
+            // the bottom one therefore has exactly one, which popBackStack relies on when it
+            // queues one pop for each entry it drops.
             ft.replace(R.id.content_frame, fragmentToPlace, currentZoomdleFragmentId).addToBackStack(null).commit();
             //push the current fragment to back history
-            fragmentIdHistory.push(currentZoomdleFragmentId);
-	        // Pushed after the id so both stacks end with the same screen on top.
-	        fragmentStack.push((ZoomdleFragment) currentFragment);
+            history.push(new HistoryEntry(currentZoomdleFragmentId, (ZoomdleFragment) fragmentToPlace));
 
             //if we are in tablet or we come from main available fragment
         } else {
@@ -534,14 +549,11 @@
             //place the fragment
             ft.replace(R.id.content_frame, fragmentToPlace, currentZoomdleFragmentId).commit();
             //clear records from back history
-            fragmentIdHistory.clear();
+            history.clear();
             // The root screen stays as the single bottom entry of history even though it has no
             // FragmentManager back stack entry. popBackStack relies on that to find the root id
             // when the last detail screen is removed.
-            fragmentIdHistory.push(currentZoomdleFragmentId);
-	        // Cleared together with the id history so the two stacks keep the same length.
-	        fragmentStack.clear();
-	        fragmentStack.push(((ZoomdleFragment) currentFragment));
+            history.push(new HistoryEntry(currentZoomdleFragmentId, (ZoomdleFragment) fragmentToPlace));
         } //if
 
         //resetting count back for double back to exit
@@ -555,7 +567,7 @@
      */
     public boolean isOnCameraFragment() {
         // Compares the stored id, so it is true only for the exact "CameraFragment" id, not
-        // "CameraFragmentGeneral". popBackStack can also set this id as its fallback.
+        // "CameraFragmentGeneral".
         return currentZoomdleFragmentId.equals("CameraFragment");
     } //isOnCameraFragment
 
@@ -565,94 +577,53 @@
     @Override
     public void onBackPressed() {
 
-        // The top of fragmentStack is taken as the fragment that sees the back press first. If
-        // manageBack returns true, the activity does nothing further for this press.
-        FragmentManager fm = getFragmentManager();
-	    //if fragmentStack not empty
-	    if (!fragmentStack.isEmpty()) currentFragment = fragmentStack.peek();
-	    //if current fragment is right type and if it manage back itself
-	    if (!(currentFragment != null && currentFragment instanceof ZoomdleFragment &&
-			    ((ZoomdleFragment) currentFragment).manageBack())) {
+        // The top of history is the fragment that sees the back press first. If manageBack
+        // returns true, the activity does nothing further for this press.
+	    if (history.isEmpty() || !history.peek().fragment.manageBack()) {
 			//flag indicating forward/backward transition
 			UIUtils.isForwardTransition = false;
-			// The count holds only detail screens, so with a root screen alone it is zero and the
-			// press goes to the quit check instead of popping.
-			if (fm.getBackStackEntryCount() > 0) {
+			// Asks the history, not the FragmentManager: a bottom screen opened as a detail has a
+			// back stack entry too, but popping it would leave the content frame empty.
+			if (history.size() > 1) {
 				//pop the top of back stack
 				popBackStack();
 			} //if
-			// if no fragments placed in back stack double back to exit
+			// if there is no other screen to go back to double back to exit
 			else checkToQuitApp();
         } //manage back
 
     } //onBackPressed
 
     /**
-     * Undoes one detail step. It queues a FragmentManager pop and pops both history stacks right
-     * away. Then it corrects currentZoomdleFragmentId, since the id popped is the screen being
-     * left, not the one shown next. Example: history [ShopFragment, ProductFragment], one entry:
-     * the pop returns "ProductFragment", equal to the old id. The count is still 1, because
-     * FragmentManager.popBackStack only queues the pop. So the id becomes the peeked
-     * "ShopFragment".
+     * tells whether going back must pass over a screen instead of showing it again
+     *
+     * @param fragmentId    the id of the screen that would be shown
+     * @param leavingThanks true if the back press leaves the personal shopper thanks screen
+     * @return true if the screen must be skipped
+     */
+    private boolean isSkippedOnBack(String fragmentId, boolean leavingThanks) {
+        //the login screen only leads to another screen, never come back to it
+        if (fragmentId.equals("UserLoginFragment")) return true;
+        //once the request is sent the steps that built it are over
+        return leavingThanks && personalShopperStepIds.contains(fragmentId);
+    }
+
+    /**
+     * Goes back to the nearest screen that isSkippedOnBack accepts, or to the bottom one, which
+     * stays whatever its id. Needs at least two history entries. Example: leaving Thanks with
+     * [personalShopperHomeFragment, UserLoginFragment, First, Second, Thanks] leaves only the home
+     * entry, while [First, Second, Thanks] stops at First.
      */
     private void popBackStack() {
         FragmentManager fm = getFragmentManager();
-	    //pop the top of back stack
-	    getFragmentManager().popBackStack();
-	    // Popped before the id so both stacks shrink by one together.
-	    fragmentStack.pop();
-	    // Saved so the popped id can be compared with the screen just left. When they are equal,
-	    // the real destination is the next id down in history.
-	    String oldFragment = currentZoomdleFragmentId; //save old id
-        //pop the top id from history
-        currentZoomdleFragmentId = fragmentIdHistory.pop();
-        //if you arrive in a fragment equals with actual one
-        if (currentZoomdleFragmentId.equals(oldFragment)) {
-            //check if there is at least one fragment in back stack
-            if (fm.getBackStackEntryCount() == 0) {
-                //go camera
-                currentZoomdleFragmentId = "CameraFragment";
-                //if there are still fragments in the history
-            } else if (fragmentIdHistory.size() > 0) {
-                //take the top
-                currentZoomdleFragmentId = fragmentIdHistory.peek();
-                //if we are authenticating and we come from user login do another pop
-                if (currentZoomdleFragmentId.equals("UserLoginFragment")) popBackStack();
-                
-                //coming back from the thanks page, pop all the personal shopper steps
-				if(oldFragment.equals("personalShopperThanksFragment")){
-					// The set holds the flow steps and the thanks screen, but not the personal
-					// shopper home, edit or other screens. The loop below stops at the first id
-					// outside the set. Example: history [personalShopperHomeFragment, First,
-					// Second, Third, Fourth, Fifth] after leaving Thanks: it pops Fifth through
-					// First and stops with the home id on top.
-					Set<String> personalShopperIds = new HashSet<>();
-					personalShopperIds.add("personalShopperFirstFragment");
-                    personalShopperIds.add("personalShopperSecondFragment");
-                    personalShopperIds.add("personalShopperThirdFragment");
-                    personalShopperIds.add("personalShopperFourthFragment");
-                    personalShopperIds.add("personalShopperThanksFragment");
-                    personalShopperIds.add("personalShopperFifthFragment");
-					//pop till the near personal shopper id disappear
-                    while (personalShopperIds.contains(currentZoomdleFragmentId)) {
-
-						// Each step pops all three stacks together, then peeks the new top. The
-						// loop condition is then checked against the screen that will be shown.
-						getFragmentManager().popBackStack();
-						fragmentStack.pop();
-						fragmentIdHistory.pop();
-						currentZoomdleFragmentId = fragmentIdHistory.peek();
-					}
-				}
-
-                //if no more fragments in history quit app
-            } else {
-                // Returns early so countBack is not reset below. A press that ends up here counts
-                // toward the two-press quit.
-                checkToQuitApp();
-                return;
-            }
-        } //if
+        boolean leavingThanks = history.peek().fragmentId.equals("personalShopperThanksFragment");
+        do {
+            // FragmentManager only queues the pop, so the loop is steered by the history alone.
+            fm.popBackStack();
+            history.pop();
+        } while (history.size() > 1 && isSkippedOnBack(history.peek().fragmentId, leavingThanks));
+        //the top is now the screen that will be shown
+        currentZoomdleFragmentId = history.peek().fragmentId;
 
         //resetting count back for double back to exit
         countBack = 0;
@@ -703,8 +674,8 @@
      */
     public String getCurrentFragment() {
         // Returns the string id, not the Fragment object, despite the method name. After a login
-        // redirect it is "UserLoginFragment", not the requested id. After popBackStack it may be
-        // the camera fallback.
+        // redirect it is "UserLoginFragment", not the requested id. After popBackStack it is the
+        // id of the screen returned to.
         return currentZoomdleFragmentId;
     }
 
